An invite/share activity knows its start and end timestamps, but callers cannot tell whether the activity is running at a given moment without redoing the comparisons themselves. They also cannot tell a missing bound from a real one, because both read as 0. An activity whose JSON has no end time therefore looks as if it ended in 1970.

The bean should report, for a given timestamp, whether the activity has not started, is in progress or has ended. A bound the JSON did not supply should count as open. Callers should also be able to ask whether each bound was actually supplied.

The constructor reads `startTime` and `endTime` as nested objects and takes `optLong("timestamp")` from each one. If the nested object is missing, the field keeps its default of 0. If the object is present but has no `timestamp` key, `optLong` also returns 0. The comment above that block says exactly this. Once the bean is built, nothing shows whether a 0 came from the server or from an absent value.

That matters as soon as anyone asks whether the activity is live. The share manager already makes this check by hand: start greater than the expected server time means "not started", and end less than it means "ended". That is an inclusive window. Under those rules a missing end time reads as 0 and is always less than the current time, so an open-ended activity comes out as finished. The bean owns the parsed data, so it is the natural place to keep the knowledge of which bounds exist and to answer the status question in one consistent way.

I want to avoid changing what the getters return. `getStartTimestamp` and `getEndTimestamp` are sent out as-is in the Unity bridge JSON, and the manager compares them directly. Storing a sentinel such as `Long.MAX_VALUE` for a missing end would change both of those outputs. So I keep the timestamps exactly as they are parsed today. Next to them I add two booleans that record whether each bound was really supplied, with public accessors `hasStartTime()` and `hasEndTime()`.

For the flags I use `!startJsonObject.isNull("timestamp")`, and the same for the end object, set inside the existing null checks. `isNull` is true both when the key is absent and when it holds JSON null. In both cases `optLong` yields 0, so the flag stays false exactly when the value is only a default. A non-numeric string still parses to 0 but sets the flag, because the server did send something there. I accept that, since it reflects a malformed payload rather than a missing bound. I also update the comment over the block, because it should now say where presence is recorded.

The status itself becomes a small nested enum, `ActivityStatus`, with `notStarted`, `inProgress` and `ended`. It sits beside `ActivityType`, uses the same lowercase constant style and implements `IPublic` in the same way. The new method is `getStatusAt(long timestamp)`. It returns `notStarted` if a start exists and the timestamp is before it, `ended` if an end exists and the timestamp is after it, and `inProgress` otherwise. The comparisons are strict, so both bounds are inclusive, which matches the manager's own checks. The caller passes a timestamp in whatever unit the server uses for these fields. The method does no conversion and does not read a clock itself, which keeps it deterministic and easy to test.

As an example, take a share activity built from `{"name":"a","startTime":{"timestamp":1000},"endTime":{}}`. Today that gives start 1000 and end 0, and a caller following the manager's logic at time 1500 sees 0 < 1500 and calls it ended. With the new lines the getters still return 1000 and 0. `hasEndTime()` is false, `getStatusAt(1500)` returns `inProgress`, and `getStatusAt(500)` returns `notStarted`. Take a second case, `{"startTime":{"timestamp":1000},"endTime":{"timestamp":2000}}`. There `getStatusAt(1000)` and `getStatusAt(2000)` are both `inProgress`, and `getStatusAt(2001)` is `ended`.

Nothing existing changes behaviour. The constructor signature, the parsed name, the getter values, `toString` and `ActivityType` with its values all stay the same. The manager keeps its own checks for now. Moving it onto `getStatusAt` is a later choice, because that would change how it treats a missing end time.

Tests should cover several cases: both bounds present, at and just beyond each bound; a missing `endTime` object; an `endTime` object without `timestamp`; an explicit JSON null `timestamp`; and no bounds at all, which should always be `inProgress`. In every one of these cases the getters should keep returning 0 for absent values.

@@ -25,6 +25,12 @@
     /** 结束时间戳 */
     private long endTimestamp;
 
+    /** 是否下发了开始时间 */
+    private boolean hasStartTime;
+
+    /** 是否下发了结束时间 */
+    private boolean hasEndTime;
+
     public BranelinSDKInviteShareActivityBean(ActivityType activityType, JSONObject jsonObject) {
         this.activityType = activityType;
         // An invite activity takes its name from "inviteId"; share, and a null type, use "name".
@@ -35,14 +41,16 @@
         }
 
         // Start and end stay 0 when their nested object is missing, and also when that object has
-        // no "timestamp" key.
+        // no "timestamp" key or a null one; hasStartTime and hasEndTime record whether a value came.
         JSONObject startJsonObject = jsonObject.optJSONObject("startTime");
         if(null != startJsonObject) {
             this.startTimestamp = startJsonObject.optLong("timestamp");
+            this.hasStartTime = !startJsonObject.isNull("timestamp");
         }
         JSONObject endJsonObject = jsonObject.optJSONObject("endTime");
         if(null != endJsonObject) {
             this.endTimestamp = endJsonObject.optLong("timestamp");
+            this.hasEndTime = !endJsonObject.isNull("timestamp");
         }
 
     }
@@ -61,6 +69,28 @@
 
     public long getStartTimestamp() {
         return startTimestamp;
+    }
+
+    public boolean hasStartTime() {
+        return hasStartTime;
+    }
+
+    public boolean hasEndTime() {
+        return hasEndTime;
+    }
+
+    /**
+     * Status of the activity at the given timestamp, in the same unit as the start and end
+     * timestamps. Both bounds are inclusive; a bound that was not supplied counts as open.
+     */
+    public ActivityStatus getStatusAt(long timestamp) {
+        if(hasStartTime && timestamp < startTimestamp) {
+            return ActivityStatus.notStarted;
+        }
+        if(hasEndTime && timestamp > endTimestamp) {
+            return ActivityStatus.ended;
+        }
+        return ActivityStatus.inProgress;
     }
 
     @Override
@@ -96,4 +126,18 @@
             return value;
         }
     }
+
+    /**
+     * 活动状态
+     */
+    public enum ActivityStatus implements IPublic {
+        /** 未开始 */
+        notStarted,
+
+        /** 进行中 */
+        inProgress,
+
+        /** 已结束 */
+        ended
+    }
 }
